The order date in the order list is meant to be written in the SDK's language when that language is Spanish or Portuguese. When the device already uses that language in some region, such as Mexican Spanish or Brazilian Portuguese, the device's own locale is meant to be kept. Today that exception never applies. The check also looks at the device's country instead of its language, so even if it worked it would keep a Portuguese locale under a Spanish SDK. The locale choice should follow the SDK language. It should keep the device's regional locale only when that locale already speaks the same language.

In bindViewHolder the locale for the order date starts as Locale.getDefault(). A boolean, isDeviceCountryEsOrPt, is computed by comparing locale.getCountry() with "es" and "pt". If the SDK locale (ECISDK.locale) is es and that boolean is false, the locale becomes new Locale("es"). The same happens with pt. Any other SDK locale keeps the device locale. The result is passed to SimpleDateFormat together with the plural date pattern.

The first problem is case. Locale.getCountry() returns the country code in upper case, such as "ES", "PT", "MX" or "BR". Comparing it with lower-case "es" and "pt" through equals never matches. So isDeviceCountryEsOrPt is false in practice. Whenever the SDK is es or pt, the date is formatted with a bare language-only locale, and the device locale is never kept.

The second problem remains even if the case were fixed. The check compares a country with what are really language codes, and the one boolean guards both branches. Take a device set to pt_PT with the SDK set to es. The country would match "PT", both branches would be skipped, and the order date would be formatted with Portuguese month and day names while the rest of the SDK speaks Spanish. A device set to es_MX has country "MX", so it would never be kept, although it speaks the SDK's language. The rule the comment describes cannot be expressed with a country check.

The rule I want is simple. If the SDK language is es or pt, the date is written in that language. The device locale is kept only when its language already equals the SDK language, so regional variants like es_MX or pt_BR still apply their own formatting conventions. Otherwise the language-only SDK locale is used. For any other SDK locale the device locale is used unchanged, as today.

I move this decision out of bindViewHolder into two small private static methods, in a region of their own like the rest of the class. sdkDateLanguage maps ECISDK.locale to "es", "pt" or null, using the same name() comparisons against LocaleECI.es and LocaleECI.pt that the file already uses. resolveDateLocale takes the device locale and applies the rule above. It compares languages with equalsIgnoreCase, so the case mistake cannot come back. Passing the device locale in, rather than reading Locale.getDefault() inside, keeps the rule a pure function of its inputs. That is easy to reason about and easy to test. bindViewHolder shrinks to a single call, and the comment above it is rewritten to state the new rule, because the old comment about the device-country check would become false. The class header comment also changes to describe how the locale is now chosen.

I considered simply switching to equalsIgnoreCase on the country, since that is the smallest fix the code itself suggests. It would bring back the pt_PT-under-Spanish case described above and still drop es_MX. It fixes the symptom and keeps the wrong comparison, so I reject it. I also leave the plural lookup alone. The calendar still supplies HOUR_OF_DAY as the quantity for R.plurals.date_pattern, and the pattern selection does not change. The click handling is untouched.

Here are examples, all for an order at 15:30, so the quantity passed is 15 in both versions. With the SDK set to es and the device on es_MX, the current code uses new Locale("es"); the new code keeps es_MX. With the SDK set to pt and the device on en_US, both versions use new Locale("pt"). With the SDK set to es and the device on pt_BR, both versions use new Locale("es"); the new code gets there because the languages differ, not through a dead check. With any other SDK locale, both versions return the device locale as is. A caller therefore only notices a difference when the device language already equals the SDK language: the device's regional locale is then kept instead of the bare language.

On edge cases: ECISDK.locale is still dereferenced on every bind, exactly as the first condition did before, so nothing changes if it were ever unset. A device locale with an empty country or a variant is handled naturally. Only the language is compared, and the whole device locale is returned when it matches. Locale.getLanguage() returns lower-case codes, and equalsIgnoreCase covers it either way.

A test should pin the rule directly on resolveDateLocale with the SDK locale set to es, pt and some other value. It should confirm that es_MX and pt_BR survive under a matching SDK language, that en_US and a mismatched language are replaced by the bare SDK language, and that other SDK locales return the device locale untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one order as a list row. The view is bound once through data binding. On each bind the
- * holder sets the order on the binding, formats the order date with a pattern and locale chosen
- * here, and sends row taps to the listener along with the row's current position.
+ * holder sets the order on the binding, formats the order date with a pattern chosen by the order's
+ * hour and a locale that follows the SDK language (keeping the device locale when it already
+ * speaks that language), and sends row taps to the listener along with the row's current position.
  */
 package com.jalmenia.ecisdk.orders.layout.orderlist;
 
@@ -49,15 +50,10 @@
         Calendar calendar = Calendar.getInstance();
         // The calendar is used only to read the order's hour for the plural lookup below.
         calendar.setTime(response.getDateOfOrder());
-        Locale locale = Locale.getDefault();
-        boolean isDeviceCountryEsOrPt = locale.getCountry().equals("es") || locale.getCountry().equals("pt");
-        // When the SDK locale is es or pt and the device-country check did not match, the date is
-        // formatted with a language-only es or pt locale; otherwise the device locale is kept.
-        if (ECISDK.locale.name().equals(LocaleECI.es.name()) && !isDeviceCountryEsOrPt) {
-            locale = new Locale("es");
-        } else if (ECISDK.locale.name().equals(LocaleECI.pt.name()) && !isDeviceCountryEsOrPt) {
-            locale = new Locale("pt");
-        }
+        // When the SDK locale is es or pt the date is written in that language: the device locale is
+        // kept if its language already matches, otherwise a language-only es or pt locale is used.
+        // For any other SDK locale the device locale is kept.
+        Locale locale = resolveDateLocale(Locale.getDefault());
         // The hour of day is passed as the plural quantity, so the date pattern can vary with the
         // hour. For example, an order at 01:30 passes 1 and an order at 15:30 passes 15, and each
         // gets the plural form its locale assigns to that number.
@@ -73,4 +69,39 @@
         });
     }
 //endregion
+
+    //region resolveDateLocale
+//=====================================================================================================================
+    /**
+     * Picks the locale used to format the order date. When the SDK language is es or pt, the device
+     * locale is kept only if its language already is the SDK language, so regional variants such as
+     * es_MX or pt_BR keep their own conventions; any other device locale is replaced by the
+     * language-only SDK locale. For every other SDK language the device locale is returned as is.
+     */
+    private static Locale resolveDateLocale(Locale deviceLocale) {
+        String sdkLanguage = sdkDateLanguage();
+        if (sdkLanguage == null) {
+            return deviceLocale;
+        }
+        if (sdkLanguage.equalsIgnoreCase(deviceLocale.getLanguage())) {
+            return deviceLocale;
+        }
+        return new Locale(sdkLanguage);
+    }
+
+    /**
+     * Returns the language the SDK imposes on order dates, or null when the SDK language does not
+     * override the device locale.
+     */
+    private static String sdkDateLanguage() {
+        String sdkLocaleName = ECISDK.locale.name();
+        if (sdkLocaleName.equals(LocaleECI.es.name())) {
+            return "es";
+        }
+        if (sdkLocaleName.equals(LocaleECI.pt.name())) {
+            return "pt";
+        }
+        return null;
+    }
+//endregion
 }
